In the 鸡乐盒 window, a single back press immediately reloads the H5 page and switches to 首页. One accidental tap throws the user out of the page, and whatever they were doing in it is lost.

Leaving should need a deliberate second back press that comes soon after the first. The first press should tell the user to press again and otherwise leave the page alone. When the user does leave, the page should still be reloaded as it is today. Other keys should behave exactly as now.

Coming back to the stored window later must not count an old first press.

Today the key handler treats every back press the same way. When 键码 equals KeyEvent.KEYCODE_BACK it calls 浏览框1.重载(). If nothing is stored under "首页" it builds a new u9996u9875 and saves it, then it switches to that window. There is no state between presses, so one press always leaves. Pressing back by accident, which is easy on a full-screen browser page, both reloads the page and takes the user away from it. For an H5 page like this, a reload usually discards whatever the user was in the middle of.

A confirmation step fits this window's own job, which is showing one page and handing back to 首页. It rests only on the back key and the timing of presses. The rule I want is this. The first back press arms a short window of time and shows a hint. A second back press inside that window does what one press does today: reload, build 首页 if needed, and switch. A back press after the window has run out counts as a fresh first press.

I considered other fixes. Dropping the reload would change what leaving does, and the reload on leaving probably exists so the page does not keep running while another window is shown, so I keep it. I also considered moving the reload to the first press. That would still wipe the page on an accidental tap, which is the very thing to avoid. So the first press touches neither the browser nor the window stack.

The timing needs only System.currentTimeMillis() from the standard library and one long field holding the time of the armed press, with 0 meaning nothing is pending. The interval goes in a named constant of 2000 milliseconds, so the rule is readable in one place. The check is that a press is pending and that the current time minus the stored time lies between 0 and 返回确认间隔 inclusive. I also require the current time to be at least the stored time. Without that, a clock set backwards would give a negative difference, which is trivially within the bound and would let a single press leave.

For feedback I use the window title, because 标题 is already called on the window in $define through cf, the local u7a97u53e3 that points at this. On a first press the title becomes the hint text. When the pending press is cleared, the title goes back to the original. I do not want "E4A" written twice as a literal, so $define takes the title from a constant and the reset uses the same constant. The visible initial title stays exactly the same. For the title calls I use a local u7a97u53e3 bound to this, just as $define does. I avoid the static 鸡乐盒 field because it always points at the most recently built instance.

The leaving path moves into a small private method. It clears the pending press, restores the title, reloads the page, and then runs the existing lookup-or-create and switch on "首页" unchanged. That keeps the key handler short and keeps the old sequence together. Clearing the state before switching matters because this window object is reused. The caller that opens it stores it under "鸡乐盒" and builds it only when nothing is stored yet, so the same instance, with the same field, comes back on the next visit. Suppose the state were not cleared. A user who leaves, returns within two seconds and presses back once would be thrown out at once. They would also see the hint still in the title.

The handling of 已处理 stays as it is. It is still read at the start and written back unchanged at the end for every key code, and its comment stays true. Key codes other than back pass through untouched, as before.

One edge case I accept is a first press that simply expires. The hint stays in the title until the next back press re-arms it or the user leaves. Clearing it on a timer would need a scheduler or handler that this file does not use, and a stale "press again" hint is harmless: the next press just re-arms. Another edge case is a very fast double tap. Two presses a few milliseconds apart give a difference of almost 0, which is within the bound, so the user leaves. That is the intended behaviour.

Here are concrete values under the present lines. A single back press at time 1000 reloads the page and switches to 首页 at once. Under the new lines the same press stores 1000, sets the title to the hint, and stays. A second press at 2500 gives 1500, which is not more than 2000. So it clears the stored time, restores "E4A", reloads, and switches. A second press at 3500 instead gives 2500, which is over the limit. It stores 3500 and shows the hint again, and only a third press by 5500 leaves.

The comments need to follow the change. The header comment says the back key switches away and that the handler reloads the page on each back press before switching away. Both statements become false, so the header has to describe the two-press rule and say that only the leaving press reloads. The comments inside the old back-key branch, about building u9996u9875 on first use, move with that code into the helper and stay accurate there.

A test should pin down four things. One back press leaves the 鸡乐盒 window shown and puts the hint in the title. Two back presses in quick succession switch to 首页 and restore the title to "E4A". After leaving, returning to the same stored instance and pressing back once does not leave. A key other than back changes neither the title nor the window and writes 已处理 back unchanged. Any existing test that expects one back press to leave needs a second press. Such tests probably exist around the window-switching checks and still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one browser component that loads a fixed page and, on the back key, switches to the window
- * stored under "首页". $define builds and sizes the browser, registers the 创建完毕 and key handlers,
- * and then fires 创建完毕, which starts the page load. The key handler reloads the page on each back
- * press before switching away.
+ * Shows one browser component that loads a fixed page and, on two back presses close together,
+ * switches to the window stored under "首页". $define builds and sizes the browser, registers the
+ * 创建完毕 and key handlers, and then fires 创建完毕, which starts the page load. A first back press
+ * only arms and puts a hint in the window title; a second one within 返回确认间隔 milliseconds
+ * reloads the page and switches away. A press after that interval arms again.
  */
 package com.belrivo.kqhapp;
 
@@ -32,6 +33,15 @@
 	
 //以下为事件区域
 
+	// Title set in $define, and restored whenever a pending back press is cleared.
+	private static final String 窗口标题 = "E4A";
+	// Title shown after a first back press.
+	private static final String 返回提示 = "再按一次返回首页";
+	// How long, in milliseconds, a first back press stays armed.
+	private static final long 返回确认间隔 = 2000;
+	// Time of the armed back press, or 0 when none is pending.
+	private long 上次返回时间 = 0;
+
     public void 鸡乐盒$创建完毕(){
 		// The load happens after $define has sized the component in pixels, and the two calls
 		// below replace those sizes with -1.
@@ -46,17 +56,44 @@
 		boolean 处理值 = 已处理.get();
 		// 返回键
 		if(键码==KeyEvent.KEYCODE_BACK){
-			浏览框1.重载();
-			// If nothing is stored under "首页", a new u9996u9875 is built and saved. Constructing
-			// it runs its $define and creation handler, so the tabs are rebuilt and the version
-			// fetch starts again. Later presses reuse the stored window.
-			if(u5e94u7528u64cdu4f5c.读取窗口("首页") == null){
-			u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
+			long 现在 = System.currentTimeMillis();
+			if(上次返回时间 > 0 && 现在 >= 上次返回时间 && 现在 - 上次返回时间 <= 返回确认间隔){
+				// Second press inside the interval: leave for 首页.
+				返回首页();
+			}else{
+				// First press, or the earlier one has expired: only arm and show the hint.
+				上次返回时间 = 现在;
+				u7a97u53e3 窗口 = this;
+				窗口.标题(返回提示);
 			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
 			}
 		// Writes back the unchanged value, so the key counts as handled.
 		已处理.set(处理值);
+	}
+
+	/**
+	 * Clears the pending back press, reloads the page and switches to the window stored under
+	 * "首页". The state is cleared first because this window object is reused on later visits.
+	 */
+	private void 返回首页(){
+		重置返回确认();
+		浏览框1.重载();
+		// If nothing is stored under "首页", a new u9996u9875 is built and saved. Constructing
+		// it runs its $define and creation handler, so the tabs are rebuilt and the version
+		// fetch starts again. Later presses reuse the stored window.
+		if(u5e94u7528u64cdu4f5c.读取窗口("首页") == null){
+		u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
+	}
+
+	/**
+	 * Forgets any armed back press and puts the window title back to 窗口标题.
+	 */
+	private void 重置返回确认(){
+		上次返回时间 = 0;
+		u7a97u53e3 窗口 = this;
+		窗口.标题(窗口标题);
 	}
 	
 //以下为程序自动生成的代码,请勿修改（窗口的每个组件）
@@ -76,7 +113,7 @@
 		u7a97u53e3 cf;
 		cf=this;
 		//窗口属性初始化
-		cf.标题("E4A");
+		cf.标题(窗口标题);
 		cf.背景颜色(0xFFFFFFFF);
 		cf.布局(IntegerVariant.getIntegerVariant(4));
 		cf.显示方式(1);
